The zones remembered for a coordinate pair are never refreshed when geofences change. After a zone is deleted, redrawn, renamed or newly added, a point looked up earlier can still be answered with the old zones until the entry ages out or everything is cleared, so users may see addresses tagged with zones that no longer exist. Once a geofence or its details have been stored or removed, points remembered before that should count as unknown and be looked up again. Storing an empty list changes nothing and should leave remembered points alone.

There are two kinds of state here that describe the same zones. The DAO holds the geofences and their details, and addressesWithZonesCache holds, for up to 300 latitude/longitude pairs, the list of GeoFenceDetailsData found at each pair. The methods that write or remove zones talk only to geoFenceDao. Among the places I am touching, only clearCache calls evictAll, so a normal change to a zone leaves every remembered point exactly as it was. Apart from a full clear, an entry goes away when its pair is stored again or when least recently used eviction reaches it.

The deletion case is the easiest to see. Say the pair (53.9, 27.56) is cached with one zone, whose id is 7 in resource 12. Calling deleteGeoFence(12, 7) today runs geoFenceDao.removeGeoFence(7, 12) and returns, and the cache still maps (53.9, 27.56) to a list containing that zone. With the new code the same call removes the row and then empties the cache, so the cache has nothing for that pair and the caller has to find the zones afresh.

Adding a zone is the less obvious half, and it decides how much I drop. Suppose the pair (53.9, 27.56) was cached with an empty list because no zone covered it, and setGeoFences then stores one that does. Today the empty list stays as the cached answer. Evicting only the entries whose lists mention the changed zone would not help, because no list mentions it yet. The same goes for a zone whose outline grows. To be selective I would have to test every cached pair against the new geometry, which is a lot of machinery for a cache of 300 entries that can simply be refilled, so I empty it whole.

For plain removal, selective eviction would be correct in principle, since only lists containing the zone are affected. I still prefer one rule for every kind of change. Removing a zone is probably a rare, deliberate action, so the few extra lookups afterwards should matter little, and a single rule is harder to get wrong when another write method is added later.

The details writes need the same treatment, because the cached lists are made of GeoFenceDetailsData and setGeoFenceDetails is what replaces that data in the store. If a zone's name changes there, the cached objects keep the old name. The cost is that a caller which saves details while resolving points will drop the other points each time it does so. A caller that saves details first and the point afterwards keeps the point it has just resolved; one that works in the opposite order loses it at once. That ordering in the repository still has to be checked, though the result in either case is an extra lookup and never a wrong answer.

Empty lists deserve care. A sync that finds nothing new may well call updateGeoFences or the list form of setGeoFenceDetails with emptyList(). Such a call stores no zone, so throwing away up to 300 points for it would be waste. The DAO call still happens as it does now, and only the eviction depends on the list having something in it. With one geofence in the list the cache is emptied; with none, it is untouched.

Order matters as well. I evict after the DAO call, so that a point cached while the write is still running is dropped too. If the DAO throws, the exception propagates as it does today and the cached points stay. One gap remains: a lookup that began before the change and stores its result after the eviction can still put old zones back. Closing that would require setPointWithGeoFence to know when its lookup started, which means altering the GeoFenceLocal interface, so I leave it out.

deleteGeoFence and removeGeoFence issue the same DAO call with their parameters in opposite order. I let deleteGeoFence go through removeGeoFence, so the removal and the eviction live together and neither path can forget the second step. The DAO still receives the zone id first. The comments on the class, the cache and updateGeoFences also need to describe the new lifetime, since that is now something a caller notices.

Tests should use a fake GeoFenceDao and pin one case per method: store a point, perform the write or removal, and expect getPointWithGeoFence to give null for that pair. One of them should start from a point cached with an empty list, so nobody later narrows the eviction to lists that mention the zone. The three list methods each need an empty-list case in which the point survives. A last check should confirm that deleteGeoFence(12, 7) still reaches the DAO as (7, 12), and that a point stored after a change is kept. LruCache is an Android class, so these tests probably need Robolectric or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Stores geofences and their details in Room through GeoFenceDao and converts between entities and
- * data models. It also keeps an in-memory cache of the zones found at coordinate pairs. clearCache
- * resets all three kinds of state: both tables, the coordinate cache and the subscribed session
- * id.
+ * data models. It also keeps an in-memory cache of the zones found at coordinate pairs, which is
+ * emptied whenever geofences or their details are stored or removed. clearCache resets all three
+ * kinds of state: both tables, the coordinate cache and the subscribed session id.
  */
 package com.jalberix.wialon.local.geofences
 
@@ -21,24 +21,38 @@
      * Holds at most 300 entries, since the default entry size is 1, with least recently used
      * entries evicted first. Keys are exact latitude/longitude pairs, so a lookup hits only for
      * the same Double values.
+     *
+     * The lists are copies of what was known when the point was looked up, so every method that
+     * changes stored zones has to call forgetPoints or forgetPointsUnlessEmpty afterwards.
      */
     private val addressesWithZonesCache = LruCache<Pair<Double, Double>, List<GeoFenceDetailsData>>(300)
 
     override var subscribedSid: String = ""
 
+    /**
+     * Also forgets the cached points, since a new or redrawn zone can cover a coordinate pair that
+     * was looked up before the zone was stored.
+     */
     override fun setGeoFences(geoFences: List<GeoFenceData>) {
         geoFenceDao.insertGeoFences(geoFences.toEntity())
+        forgetPointsUnlessEmpty(geoFences)
     }
 
     /**
-     * Behaves identically to setGeoFences because both go through the same DAO insert.
+     * Behaves identically to setGeoFences because both go through the same DAO insert and forget
+     * the cached points in the same way.
      */
     override fun updateGeoFences(geoFences: List<GeoFenceData>) {
         geoFenceDao.insertGeoFences(geoFences.toEntity())
+        forgetPointsUnlessEmpty(geoFences)
     }
 
+    /**
+     * Also forgets the cached points, since their lists may still contain the removed zone.
+     */
     override fun removeGeoFence(id: Long, resourceId: Long) {
         geoFenceDao.removeGeoFence(id, resourceId)
+        forgetPoints()
     }
 
     override fun getGeoFences(): List<GeoFenceData> =
@@ -48,19 +62,25 @@
         geoFenceDao.getGeoFence(resId, zoneId).toData()
 
     override fun deleteGeoFence(resId: Long, zoneId: Long) {
-        // Passes the zone id first, the same argument order used by removeGeoFence.
-        geoFenceDao.removeGeoFence(zoneId, resId)
+        // removeGeoFence takes the zone id first and also forgets the cached points.
+        removeGeoFence(zoneId, resId)
     }
 
     override fun getGeoFenceDetails(resId: Long, zoneId: Long) =
         geoFenceDao.getGeoFenceDetails(resId, zoneId)?.toData()
 
+    /**
+     * Also forgets the cached points, since their lists hold details objects that may now be
+     * outdated. Store a point after its details, not before, or it is forgotten at once.
+     */
     override fun setGeoFenceDetails(details: GeoFenceDetailsData) {
         geoFenceDao.setGeoFenceDetails(details.toEntity())
+        forgetPoints()
     }
 
     override fun setGeoFenceDetails(details: List<GeoFenceDetailsData>) {
         geoFenceDao.setGeoFenceDetails(details.toEntity())
+        forgetPointsUnlessEmpty(details)
     }
 
     override fun setPointWithGeoFence(latitude: Double, longitude: Double, zones: List<GeoFenceDetailsData>) {
@@ -84,4 +104,21 @@
         addressesWithZonesCache.evictAll()
         subscribedSid = ""
     }
+
+    /**
+     * Keeps the cached points when the written list was empty, since no zone has changed then.
+     */
+    private fun forgetPointsUnlessEmpty(written: List<*>) {
+        if (written.isNotEmpty())
+            forgetPoints()
+    }
+
+    /**
+     * Drops every point, not only those whose lists name the changed zone, because a point cached
+     * without a zone may now lie inside it. Call it after the DAO, so that points cached while the
+     * write was still running are dropped too.
+     */
+    private fun forgetPoints() {
+        addressesWithZonesCache.evictAll()
+    }
 }
